The gesture pad on the joystick screen's bottom button is tuned to one screen. Its middle band is a fixed 135 px in from each side. Drag and tap are told apart by a fixed 10 px. On other sizes and densities the band is the wrong width, and the thresholds are a hair-trigger.

One upward drag also opens the sliding panel again on every move event. A press that wanders off and comes back still closes the screen.

Both gestures should behave the same on any screen, each drag should open the panel once, and a drag should never count as a tap.

Today the indicator button's touch listener keeps six float fields for the press, move and release positions. On every ACTION_MOVE it fetches DisplayMetrics and checks two things. The press must be more than 10 px below the current point, and the current x must lie strictly between 135 and widthPixels minus 135. If both hold, it looks up the JoystickLockFragment and calls OpenSliding. On ACTION_UP it treats the release as a tap if it lands within 10 px of the press on both axes. If that tap is also inside the same band, it calls finish().

I see four weaknesses in this. Each is visible in those lines.

First, the band margin of 135 is a raw pixel count. The comment already works the geometry out for a 1080 px screen. On a 720 px screen the same 135 px takes a much larger share of the width. On a wider screen it takes a smaller one.

Second, 10 px is a raw pixel threshold for drag versus tap. On a dense screen that is a tiny physical distance, so an ordinary finger wobble during a tap can count as a drag.

Third, the move branch has no memory. Its own comment says the check can fire on every move event of one drag, so a single swipe calls OpenSliding many times.

Fourth, the tap check only compares the press with the release. A finger that slides a long way and comes back near where it started still closes the activity.

For the band, I want the same proportions everywhere rather than a density-scaled margin. The 135 px figure only makes sense against the 1080 px width the comment names. As a fraction that is 135 / 1080 = 0.125. Expressing the margin as widthPixels times 0.125 keeps behaviour identical on a 1080 px screen. The band is still 135 to 945, exclusive on both ends. Other widths scale with it. A dp-based margin would need a guess about which density the 135 was tuned for, and nothing in the code tells me that. I put this in one helper, isInMiddleBand, which fetches DisplayMetrics the same way the listener does today. It keeps the strict comparisons on both sides.

For drag versus tap, the platform already has the right number: ViewConfiguration's scaled touch slop. I read it once in onCreate and keep it in a field. That needs the ViewConfiguration import. A drag is upward travel strictly greater than the slop. A tap stays within the slop, with the slop itself counted as a tap. That way the two cases split cleanly with no gap and no overlap, just as the old strict > 10 and < 10 nearly did. I considered scaling 10 px by density myself. But the slop is what every other view on the device uses, so the pad will feel consistent with the rest of the system.

The listener needs state, so I move it out of the anonymous class into a small inner class, GesturePadTouchListener. The old position fields are replaced by mDownX and mDownY and two flags. mSlidingOpened is cleared on ACTION_DOWN and set once OpenSliding has been called, so later move events of the same drag skip the call. mTapCandidate is set on ACTION_DOWN and cleared as soon as any move leaves the slop square on either axis. It stays cleared even if the finger comes back. ACTION_UP only finishes the activity while mTapCandidate is still set, the release itself is within the slop, and its x is in the band. ACTION_CANCEL, which the present switch ignores, clears both flags so an aborted press cannot leave anything behind.

The ActionMoveX, ActionUpX and ActionUpY fields disappear with the rewrite. They are private, so nothing outside depends on them. The activity field stays: the inner class still reaches the fragment manager through it. But its doc comment speaks of the anonymous touch listener, which will no longer be true, so I update it. The header comment also describes the band and tap only loosely. I extend it to say that the band is proportional, that distances follow the touch slop, and that the panel opens once per drag.

Two examples on a 1080 px screen make the difference concrete. I assume the slop comes out at, say, 24 px there; the real value depends on the device. In the first, a finger presses at (540, 50) and moves to y = 38 before lifting. Today the move gives 50 − 38 = 12 > 10, so the panel opens. At release |12| is not below 10, so there is no finish. With the new lines, 12 is not above 24, so the panel stays shut. The release is within the slop and 540 lies in the band, so the activity finishes: a 12 px wobble is now a tap, which is the point. In the second, the press is at (540, 200) and a swipe produces move events at y = 180, 150, 120, 90. Today each of those is more than 10 px above the press, so OpenSliding runs four times. Under the new lines, 180 is only 20 px up and does nothing except keep the tap candidate alive. At 150 the drag exceeds 24, so the tap candidate is cleared and the panel opens once. The moves at 120 and 90 are skipped by mSlidingOpened.

The band also shifts on other widths. On a 720 px screen the band is 135 to 585 today. It becomes 90 to 630, because the margin is 720 × 0.125 = 90. So a press at x = 100 can open the panel after the change, but not before.

A few edge cases matter. The x coordinate is still event.getX(), which is relative to the ImageButton, while the band is measured against the display width, exactly as now. That only lines up because the button probably spans the full screen width. I keep that assumption rather than change it quietly. The cast to JoystickLockFragment stays, resting as before on the single tab added in onCreate. The listener still returns false from onTouch, so the ImageButton's own pressed-state handling is untouched. The back key stays ignored. onStart still sets isJoystick to "1". The tab setup and the maintab_tag restore in onCreate are left alone, so starting the activity from the joystick fragment and the main screen works exactly as it does today.

A test should pin down the scenarios above. One continuous upward drag must call OpenSliding exactly once. A press that moves beyond the slop and returns to its start must not finish the activity. A release within the slop inside the band must finish it. A press outside the band must do neither, checked at both edges of the band with its exclusive bounds. On a 1080 px width that means x = 135 and x = 945 stay outside. The slop can be taken from ViewConfiguration in the test so it does not hard-code a device value.

@@ -1,8 +1,10 @@
 /*
  * Hosts the joystick lock screen full screen, with the screen kept on, in a bottom tab host whose
  * one tab holds JoystickLockFragment. The tab's indicator button doubles as a gesture pad: an
- * upward drag in its middle band opens the fragment's sliding panel, and a tap in that band
- * finishes the activity. The back key is ignored. onStart sets the application variable isJoystick
+ * upward drag in its middle band opens the fragment's sliding panel once per drag, and a tap in
+ * that band finishes the activity. The band leaves an eighth of the screen width on each side,
+ * and drag and tap distances follow the platform touch slop, so the pad behaves alike on every
+ * screen. The back key is ignored. onStart sets the application variable isJoystick
  * to "1" each time the activity becomes visible.
  */
 package com.tellelix.ipin;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -28,12 +31,21 @@
 
 	private BottomFragmentTabHost bottomFragmentTabHost;
 	/**
-	 * Keeps this activity reachable from the anonymous touch listener for the fragment lookup.
+	 * Keeps this activity reachable from the gesture pad listener for the fragment lookup.
 	 */
 	private FragmentActivity activity;
 	private ApplicationHelper appHelper;
 	private SlidingDrawer mDrawer;
-	private float ActionDownY , ActionDownX , ActionMoveY ,ActionMoveX , ActionUpY ,ActionUpX=0;
+	/**
+	 * Share of the screen width left out of the gesture band on each side; 135 px on 1080 px.
+	 */
+	private static final float SIDE_MARGIN_FRACTION = 0.125f;
+	private float mDownX, mDownY;
+	/** Set once the current drag has opened the sliding panel. */
+	private boolean mSlidingOpened;
+	/** Cleared as soon as the current press leaves the touch slop, so it can no longer be a tap. */
+	private boolean mTapCandidate;
+	private int mTouchSlop;
 	
 
 	@Override
@@ -49,6 +61,7 @@
 		//確認螢幕不會休眠
 		activity = this;
 		appHelper = (ApplicationHelper) this.getApplicationContext();
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		bottomFragmentTabHost = (BottomFragmentTabHost) findViewById(android.R.id.tabhost);
 		bottomFragmentTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);	
 		bottomFragmentTabHost.addTab(bottomFragmentTabHost.newTabSpec("tab1").setIndicator(createIndicatorView(R.layout.main_menu_bottom_button)),JoystickLockFragment.class, null);
@@ -65,57 +78,71 @@
 	private View createIndicatorView(int rid) {
 		View tabIndicator = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(rid, null);
 		ImageButton imageButton = (ImageButton) tabIndicator.findViewById(R.id.menuBottomImageButton);
-		imageButton.setOnTouchListener(new View.OnTouchListener() {
+		imageButton.setOnTouchListener(new GesturePadTouchListener());
+		return tabIndicator;
+	}
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					//掌握按下的位置
-					ActionDownX = event.getX();
-					ActionDownY = event.getY();
-					
-					break;
-				
-				case MotionEvent.ACTION_MOVE:
-					ActionMoveY = event.getY();
-					//抓取螢幕像素，用來計算拖曳範圍
-					DisplayMetrics dm = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// An upward drag of more than 10 px from the press opens the panel, but only
-					// while x lies between 135 and screen width minus 135. On a 1080 px screen
-					// that band runs from 135 to 945, exclusive. The check can fire on every move
-					// event of one drag.
-					if(ActionDownY - ActionMoveY > 10 && event.getX()>135 && event.getX()<(dm.widthPixels - 135))
-					{
-						// The cast relies on the only tab added in onCreate holding a
-						// JoystickLockFragment.
-						JoystickLockFragment LockFragment = (JoystickLockFragment) activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-						LockFragment.OpenSliding();
-	
-					}
-					break;
-					
-				case MotionEvent.ACTION_UP:
-					//掌握放開的位置
-					ActionUpX = event.getX();
-					ActionUpY = event.getY();
-					DisplayMetrics dm1 = new DisplayMetrics();
-					getWindowManager().getDefaultDisplay().getMetrics(dm1);
-					// A release within 10 px of the press on both axes counts as a tap, and inside
-					// the same middle band it closes the activity.
-					if(Math.abs(ActionDownX - ActionUpX)< 10 && Math.abs(ActionDownY - ActionUpY)< 10
-							&& event.getX()>135 && event.getX()<(dm1.widthPixels - 135)
-							)
-					{
-						finish();
-					}
-					break;
+	/**
+	 * Whether x lies strictly inside the middle band; on a 1080 px screen from 135 to 945.
+	 */
+	private boolean isInMiddleBand(float x) {
+		//抓取螢幕像素，用來計算拖曳範圍
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float margin = dm.widthPixels * SIDE_MARGIN_FRACTION;
+		return x > margin && x < dm.widthPixels - margin;
+	}
+
+	/**
+	 * Turns touches on the tab indicator button into the two pad gestures. An upward drag beyond
+	 * the touch slop opens the panel once; a press that never leaves the slop is a tap.
+	 */
+	private class GesturePadTouchListener implements View.OnTouchListener {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				//掌握按下的位置
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mSlidingOpened = false;
+				mTapCandidate = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - mDownX;
+				float dy = event.getY() - mDownY;
+				if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+					mTapCandidate = false;
 				}
-				return false;
+				if (!mSlidingOpened && -dy > mTouchSlop && isInMiddleBand(event.getX())) {
+					// The cast relies on the only tab added in onCreate holding a
+					// JoystickLockFragment.
+					JoystickLockFragment LockFragment = (JoystickLockFragment) activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+					LockFragment.OpenSliding();
+					mSlidingOpened = true;
+				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+				//掌握放開的位置
+				if (mTapCandidate
+						&& Math.abs(event.getX() - mDownX) <= mTouchSlop
+						&& Math.abs(event.getY() - mDownY) <= mTouchSlop
+						&& isInMiddleBand(event.getX())) {
+					finish();
+				}
+				mTapCandidate = false;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				mTapCandidate = false;
+				mSlidingOpened = false;
+				break;
 			}
-		});
-		return tabIndicator;
+			return false;
+		}
 	}
 
 	@Override
